On the junk notification setting, the sensitivity labels under the slider look like choices but ignore taps, so a level can only be picked by moving the thumb. Tapping a label should select that level, and do nothing while the setting is off.

Today addJunkSlider attaches a JunkSeekBarListener to the bar and puts the finished layout in its container. The labels receive a text colour but no click handler here, so a tap on the top label changes neither the bar nor the stored level. The bar is the only control, and it is a small target for what is really a choice among four stops.

The simplest route is to let a label move the bar and leave everything else to the existing listener. That listener already calls setSensitivity with 50 + level * 10 and writes the junk percentage preference, so storing the value from the label as well would duplicate that rule. The comment beside the listener says it is attached late so that restoring the position does not write it back, which tells me a setProgress call from code does reach it afterwards. I still want to check that it does not ignore changes that don't come from a touch.

The four labels map in order to levels 0 to 3, at 20 progress units each. The view ids carry the numbers 20, 40, 60 and 80, which are not the percentages being stored, so that deserves a comment. Tapping the top label gives progress 60, and the listener should then record 80; tapping the second gives progress 20 and should record 60. Under the present lines both taps leave everything as it was.

The setting can be switched off after the row is built, so I check the bar's enabled state at tap time rather than when wiring the labels. I also hand each label its own bar instead of reading the junkSeekBar field later, because the field may point to another bar by then. Tapping the label of the current stop sets the same progress and changes nothing. A test should pin down the progress and stored percentage for each label, and that a tap with the bar disabled alters neither.

@@ -170,6 +170,12 @@
         // The listener is attached after setProgress, so restoring the saved position neither
         // writes it back nor changes sensitivity.
         junkSeekBar.setOnSeekBarChangeListener(new JunkSeekBarListener(this));
+
+        // The numbers in the label ids are not the percentages; the labels stand for levels 0 to 3.
+        linkLabelToLevel(sensitivityLayout, R.id.txt_sensitivity_20, junkSeekBar, 0);
+        linkLabelToLevel(sensitivityLayout, R.id.txt_sensitivity_40, junkSeekBar, 1);
+        linkLabelToLevel(sensitivityLayout, R.id.txt_sensitivity_60, junkSeekBar, 2);
+        linkLabelToLevel(sensitivityLayout, R.id.txt_sensitivity_80, junkSeekBar, 3);
         container.addView(sliderLayout);
     }
 
@@ -213,4 +219,18 @@
         label80.setTextColor(context.getResources().getColor(textColor));
 
     }
+
+    /**
+     * Makes a tap on a label move the bar to that label's level, unless the bar is disabled. The
+     * bar's own listener records the new sensitivity.
+     */
+    private void linkLabelToLevel(LinearLayout sensitivityLayout, int labelId, final SeekBar seekBar, final int level){
+        sensitivityLayout.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( seekBar.isEnabled() )
+                    seekBar.setProgress(20 * level);
+            }
+        });
+    }
 }
